uiClick and getBoolText use clumsy idioms. uiClick tests for empty strings by comparing them with a "" literal, and its body sits inside a badly indented `if (enabled)` block. getBoolText assigns a throwaway value before the real one. Both should read plainly, with behaviour unchanged.

uiClick wraps its whole body in `if (enabled) {`, and the inner lines are indented two levels deeper than the block needs. The closing braces are also misaligned, so it is hard to see where the method ends. Each of category, action and label is tested with `!x.equals("")`, an old way of asking whether a string is empty. getBoolText starts `answer` as an empty string and overwrites it straight away with the ternary result. The first assignment does nothing, and the local variable adds nothing.

For uiClick, I use an early `if (!enabled) return;` and move the builder code up to normal method indentation. That is flatter than fixing the indentation inside the existing block, and the disabled case becomes explicit at the top. Empty checks become `isEmpty()`, which says what is meant. For getBoolText, the body becomes a single `return mode ? sTrue : sFalse;`. getOnOff keeps calling it unchanged.

Behaviour stays identical. `isEmpty()` and `equals("")` agree for every non-null string, and both still throw on null. The javadoc above uiClick says the strings must not be null "because equals is called on them". That sentence becomes false, so it has to name isEmpty instead. The NO_VALUE comparison and the tracker check keep their logic. Callers pass literals, constants or getOnOff results, so none of them pass null. A test should confirm that empty fields stay unset, that NO_VALUE still leaves the value unset, and that a disabled logger builds nothing.

Here are two examples. With `uiClick(CAT_MAIN, "", BTN_CAPTURE, 1)`, both the present and new code set category "main", leave the action unset, set label "btn-capture" and value 1. When `enabled` is false, the present code skips the whole block and the new code returns at the first line, so in both cases no builder is created. `getBoolText(true, "on", "off")` gives "on" either way, and `getBoolText(false, "on", "off")` gives "off".

@@ -71,25 +71,22 @@
 	
 	/**
 	 * An empty string leaves its field unset rather than sending it empty; the strings must not be
-	 * null, because equals is called on them. The event is built even when MyApp reports no
+	 * null, because isEmpty is called on them. The event is built even when MyApp reports no
 	 * tracker, and is then discarded.
 	 */
 	public static void uiClick(String cat, String action, String label, long value) {
-		if (enabled) {
-				HitBuilders.EventBuilder e = new HitBuilders.EventBuilder();
-				if (!cat.equals("")) e.setCategory(cat);
-				if (!action.equals("")) e.setAction(action);
-				if (!label.equals("")) e.setLabel(label);
-				if (value!=NO_VALUE) e.setValue(value);
-				if (MyApp.isTrackerExists())  MyApp.tracker().send(e.build());
-			}
-		}
+		if (!enabled) return;
+		HitBuilders.EventBuilder e = new HitBuilders.EventBuilder();
+		if (!cat.isEmpty()) e.setCategory(cat);
+		if (!action.isEmpty()) e.setAction(action);
+		if (!label.isEmpty()) e.setLabel(label);
+		if (value!=NO_VALUE) e.setValue(value);
+		if (MyApp.isTrackerExists()) MyApp.tracker().send(e.build());
+	}
 	
 	
 	public static String getBoolText(boolean mode, String sTrue, String sFalse){
-		String answer = "";
-		answer = (mode) ? sTrue : sFalse;
-		return answer;
+		return mode ? sTrue : sFalse;
 	}
 	
 	public static String getOnOff(boolean isOn){
